A provider's server field can hold a primary and a backup address separated by a semicolon. Callers cannot tell whether a real backup exists, because a missing backup comes back as the primary address. They also have to build the semicolon string by hand. Both should be handled by the provider itself.

Today the server field holds one string, and `getServerurl` and `getServerBackupUrl` split it on each call. When no backup is configured, `getServerBackupUrl` hands back the whole field. For "a", it returns "a". For "a;", split drops the trailing empty piece, so the index error is printed and the whole field "a;" comes back. A caller that wants to retry against a different host gets the same address again and has no way to know it. Comparing the two strings would work for "a", but not for "a;", where the backup getter returns "a;" while the primary getter returns "a".

I want a yes/no check next to `isSMSTicketAvailable`, which already answers a similar availability question. It answers false when the field is null or has no semicolon. Otherwise it splits once and demands a second piece that is not blank after trimming. So "a;b" gives true, while "a", "a;", "a;;" and "a; " give false. A null field gives false without throwing, unlike the getters. I leave the getters' fallback behaviour exactly as it is, because existing callers build query addresses from `getServerurl` and rely on what it returns now.

For writing, I add a two-argument overload of `setServerurl` that joins primary and backup into the same stored format, so nothing that reads saved providers changes. The single-argument setter stays untouched for callers that pass a prepared string. A null or empty backup stores just the primary. A null primary also stores just the primary, which is null, instead of producing "null;b". A backup that itself contains a semicolon is not escaped. The format has no escaping, so such a value would split oddly, and that stays the caller's concern.

A test should pin down the following. `setServerurl("a", "b")` stores "a;b", after which `getServerurl` gives "a", `getServerBackupUrl` gives "b" and the new check is true. `setServerurl("a", "")` stores "a" and the check is false. The check is also false for "a;" and for a null field.

@@ -108,6 +108,15 @@
     public void setServerurl(String serverurl) {
         this.serverurl = serverurl;
     }
+    
+    public void setServerurl(String serverurl, String backupUrl) {
+    	// Stores both addresses in the one field that getServerurl and getServerBackupUrl split.
+    	// An empty backup, or a missing primary, leaves just the primary in place.
+    	if(serverurl == null || backupUrl == null || backupUrl.length() <= 0)
+    		this.serverurl = serverurl;
+    	else
+    		this.serverurl = serverurl + ";" + backupUrl;
+    }
       
     public String getCompany() {
         return company;
@@ -260,6 +269,18 @@
 	}
 
 
+	/**
+	 * Tells whether the server field carries a non-blank backup address after the first
+	 * semicolon; getServerBackupUrl falls back to the whole field when it does not.
+	 */
+	public boolean hasServerBackupUrl() {
+		if(serverurl == null || !serverurl.contains(";"))
+			return false;
+		String[] parts = serverurl.split(";");
+		return parts.length > 1 && parts[1].trim().length() > 0;
+	}
+
+
 	public Boolean getVisible() {
 		return visible;
 	}
